The distance switch on the eye-protection settings screen goes stale. Its position depends on both the saved setting and camera permission, but it is only worked out when the screen is first set up. If the setting is saved as on and the user grants camera permission in the system settings, then comes back, the switch still shows off even though both conditions now hold. The switch should show the actual state every time the screen is resumed. Correcting the display this way must not change the saved setting or send an "EyesProtectActive" report, because the user has not toggled anything.

The distance switch shows the value of isEpDistanceOpened(), which is true only when "keyDistance" is stored as true and camera permission is granted. That value is passed to svEpDistanceSwitch.toggleSwitch once during setup, just before the listeners are attached. onResume only forwards the call to epPermissionHelper and never looks at the switch. The permission half of the condition can change while the user is in the system settings, so the switch can disagree with isEpDistanceOpened() after a return to the screen.

Take "keyDistance" stored as true with camera permission missing when the screen opens. isEpDistanceOpened() gives false and the switch shows off, which is correct. The user then grants the permission in the system settings and comes back to the same activity. isEpDistanceOpened() would now give true, but under the present lines nobody asks, so the switch stays off. With a refresh on resume, the wanted state is true, the switch reports false, and it moves to on. "keyDistance" remains true and nothing is reported.

The obvious remedy is to repeat the toggleSwitch call in onResume, but on its own that is wrong. By then the state listener is attached, and both of its methods call doEpDistanceStateChange, which stores the flag and sends the "EyesProtectActive" report. In the example above this would report an activation that the user did not make on this screen. The opposite direction is worse: if the switch is on, "keyDistance" is true and the permission has gone, moving the switch to off would store false. The user's choice would then be lost, and granting the permission again would not bring it back.

I therefore want the refresh to move the switch while telling the listener to stay quiet. A private boolean that is true only around the toggleSwitch call does this, and toggleToOn and toggleToOff return early while it is set. This relies on the listener being called during toggleSwitch. The setup code already depends on the same behaviour, since it attaches the listeners after the initial calls precisely so that restoring state does not reach them. Swapping the listener out and back would also work, but it would mean keeping the listener object somewhere or rebuilding it on each resume, which is more machinery for the same effect.

The check belongs in the two listener methods and not in doEpDistanceStateChange. That function is also where the permission callback ends, and a permission result is an outcome of the user's own action, so it must always be stored and reported. Its comment says that both state listeners end there, which will no longer hold for a refresh, so the comment has to say so. The file header makes a similar claim about switch changes and needs the same correction.

Order in onResume matters too. The helper probably delivers a pending permission result from its own onResume, so I refresh after forwarding the call. If that result has already turned the switch on and stored true, the refresh finds the two values equal and returns. Refreshing first could move the switch before the user's own request has been settled, which would be harder to follow.

On the first resume after setup, the switch should already match isEpDistanceOpened(), so the equality check makes the refresh a no-op. With "keyDistance" stored as false and the permission newly granted, isEpDistanceOpened() is still false, so an off switch stays off under both the present and the new lines. Revoking a permission usually makes Android kill the process, in which case setup runs again, but the refresh covers the off direction as well and leaves the stored flag alone.

A test should pin down the main case: stored true, permission missing at open, permission granted before resume, then the switch is on, "keyDistance" is still true and no "EyesProtectActive" report is sent. A second case should start with the switch on, remove the permission, resume, and check that the switch is off while the stored value is still true. A third should toggle the switch normally after such a refresh and check that the value is stored and reported, which proves that the boolean has been reset.

@@ -3,8 +3,9 @@
  * "keyDistance", where the second also depends on camera permission. initData pads the wrapper
  * view and sets a dark status-bar font. It may default "keyDistance" to on, then shows the stored
  * states and only after that attaches the listeners. Switch changes go through SwitchView state
- * listeners, which persist the value and report analytics. The lazy permission helper is forwarded
- * onResume and released in onDestroy.
+ * listeners, which persist the value and report analytics. The exception is the refresh of the
+ * distance switch in onResume, which only corrects what is shown. The lazy permission helper is
+ * forwarded onResume and released in onDestroy.
  */
 package com.melberix.lunar.activity
 
@@ -67,7 +68,7 @@
         )
 
         // Runs after the default check above so that a freshly written default shows on the
-        // switch.
+        // switch. onResume repeats this read, because the permission can change in the meantime.
         svEpDistanceSwitch.toggleSwitch(isEpDistanceOpened())
 
         // Listeners are attached only after both initial toggleSwitch calls, so restoring saved
@@ -81,6 +82,25 @@
      */
     fun isEpDistanceOpened(): Boolean =
         SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("keyDistance") && EyeProtectPermissionHelper.checkCameraPermissionsGranted(this)
+
+    /**
+     * True only while refreshEpDistanceSwitch moves the switch, so that the state listener can
+     * tell a display correction from a real change.
+     */
+    private var refreshingEpDistance = false
+
+    /**
+     * Brings the distance switch back in line with isEpDistanceOpened. The stored flag is left
+     * alone, so a choice of "on" survives a period without camera permission.
+     */
+    private fun refreshEpDistanceSwitch() {
+        val opened = isEpDistanceOpened()
+        if (svEpDistanceSwitch.isOpened == opened) return
+
+        refreshingEpDistance = true
+        svEpDistanceSwitch.toggleSwitch(opened)
+        refreshingEpDistance = false
+    }
 
     /**
      * 检查下护眼提醒默认否为打开，以及相关的联动。
@@ -161,10 +181,12 @@
 
         svEpDistanceSwitch.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView) {
+                if (refreshingEpDistance) return
                 doEpDistanceStateChange(true)
             }
 
             override fun toggleToOff(view: SwitchView) {
+                if (refreshingEpDistance) return
                 doEpDistanceStateChange(false)
             }
         })
@@ -172,7 +194,7 @@
 
     /**
      * Both state listeners and the permission callback end here, so the stored flag and the
-     * "EyesProtectActive" report stay in step.
+     * "EyesProtectActive" report stay in step. A mere refresh of the switch does not come here.
      */
     fun doEpDistanceStateChange(epDistanceOpened: Boolean) {
         SPUtil.getInstance(SPUtil.NAME_COURSE).put(
@@ -193,6 +215,9 @@
         // The helper is forwarded the resume so it can react after the user returns, for instance
         // from a permission screen.
         epPermissionHelper.onResume(this)
+
+        // Runs after the helper, so that a permission result it delivers is handled first.
+        refreshEpDistanceSwitch()
     }
 
     override fun viewName(): String = string(R.string.sensors_eyes_protect_page)
